The explore search screen assumes it always has something to search for. When it opens without a query, or with only whitespace, it still starts the presenter as if there were a real search. A query assigned to the screen after its arguments were set is also lost when the screen is recreated, so the user gets an older search or none at all. The screen should start no search and show no spinner when it has no usable query, and it should keep its current query across recreation. Searches with real text must behave as they do today.

The query has a single way in through the lifecycle. onCreate checks whether there are arguments and, if so, assigns whatever string sits under SEARCH_QUERY to the search field. Nobody asks whether that string is there or contains anything. The field's own comment admits that it stays null when there are no arguments or no string, yet everything after it carries on as though a query were present.

The consequence shows up in two places. onActivityCreated hands search to the SearchSection constructor and copies it into presenter.searchQuery, so both can receive null. Then pauseAds, which despite its name is where the screen becomes active, registers the preference listener and calls presenter.resume() unconditionally. Resuming probably starts the fetch, so a missing query turns into a lookup for null, and a query of three spaces into a lookup for three spaces. Neither can give the user anything meaningful.

The second gap is in onCreate itself. It receives savedInstanceState but passes it only to super, and the query is read from the arguments alone. I know that other code in the program assigns search directly on the fragment, and that value lives only in the field. Once the system destroys and recreates the fragment, the field starts empty and only the arguments refill it. This belongs to the same problem, because a lost query is one of the ways the screen ends up with nothing to search for.

There is also a smaller trap in that assignment. If arguments exist but carry no query, getString returns null and overwrites a value that was already assigned to the field. I want onCreate to replace search only when it has found something better, so an argument bundle without a query no longer wipes one that was set beforehand.

So I settle on one definition of a usable query: not null, and not empty after trimming. I keep it in a small private check and apply it wherever the decision matters. InputUtils.isNotEmptyString is the obvious candidate, but its name promises only a test for emptiness, and whether it rejects whitespace would have to be checked. The check only judges the text and does not alter it. A query such as " milan " still reaches the adapter and presenter with its spaces, because trimming it would change real searches, which nobody is asking for.

For recreation, I save the current query in onSaveInstanceState and let onCreate prefer it over the argument. Writing the new value back into the arguments would be an alternative, but the assignments happen on a plain public field, so this class has no moment at which it could notice them. Saving at the point where the framework asks for state catches the latest value however it got there. I give the saved value its own key instead of reusing SEARCH_QUERY, since a base class may write to the same bundle and "search" is a generic enough name to collide.

For the missing query itself, the decision belongs in pauseAds, just before presenter.resume(). Returning early from onActivityCreated would be worse: the adapter, presenter codes and click listeners set up there are needed whether or not there is a search, and pauseAds needs the preferences object. With the check in pauseAds, the screen is fully built and merely idle. I also hide the loading indicator on that path, because no result will ever arrive to do it. Sending the user back automatically is another option, but navigating away from inside a lifecycle callback is a surprising thing for a fragment to do, so an empty list is the calmer outcome.

Take a fragment with no arguments and nothing assigned. Today search is null, the adapter is built with null, presenter.searchQuery becomes null and presenter.resume() runs. Afterwards search is still null, but the adapter and presenter both receive an empty string, resume is not called and the loading indicator is hidden. With an argument of "   ", the present code passes the three spaces all the way through; the new code leaves search untouched and ends in the same idle state.

Now take a fragment whose argument is "milan" and whose search field is later assigned "madrid". After recreation, the present onCreate restores "milan" and the user silently falls back to the earlier search. With the saved value, onCreate finds "madrid" first and never consults the argument. On a first launch there is no saved bundle, so "milan" is taken from the arguments exactly as it is now.

One corner needs a decision: the field may hold blank text when state is saved. I do not store it, so recreation falls back to the argument if that is usable. I prefer this to remembering a blank, which would give the user an idle screen although the fragment still knows a real query. The check in pauseAds reads the field each time, so a query assigned while the screen is idle lets presenter.resume() run the next time that method is called, though presenter.searchQuery is only copied from the field in onActivityCreated.

The part I still have to check is the presenter. Its pause call probably only cancels outstanding work, and if so it is harmless when resume has not run, but that should be confirmed. Registering the preference listener stays ahead of the new condition and remains unconditional, so whatever unregisters it later keeps its counterpart. The comments that describe where the query comes from also need to change, since they currently name the arguments as the only source.

Tests should pin down that resume is not called for a null, empty or whitespace query, and that it is called once for ordinary text. A recreation test should assign a different query after creation, recreate the fragment and expect the assigned one in both search and presenter.searchQuery. I would add one case with an argument bundle lacking the key and a query assigned beforehand, expecting it to survive onCreate, and one confirming that surrounding spaces in a real query are preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows explore search results for a query in a RecyclerView backed by SearchSection and acts as
  * the ExploreSearchView for ExploreSearchPresenter. Setup follows the lifecycle: onAttach keeps
- * the context, activity and host ExploreListener, and onCreate reads the query argument.
+ * the context, activity and host ExploreListener, and onCreate takes the query from the saved
+ * state or the argument. Without a usable query the screen stays idle and starts no search.
  * onCreateView finds the views, and onActivityCreated wires the click listeners, builds the
  * adapter and seeds the presenter with language, country and query. Each favourite toggle updates
  * a store reached through the presenter, reports the result with a toast and tracking, then
@@ -52,16 +53,23 @@
 
 public class ExploreSearchFragment extends BaseAdFragment<ExploreSearchView, ExploreSearchPresenter> implements ExploreSearchView, ExploreSearchListener {
     /**
-     * Argument key for the query; onCreate reads it, and onActivityCreated passes it on to both
-     * the adapter and the presenter.
+     * Argument key for the query; onCreate reads it when the saved state holds no query, and
+     * onActivityCreated passes the result on to both the adapter and the presenter.
      */
     static final String SEARCH_QUERY = "search";
+    /**
+     * Saved state key for the current query, kept apart from the argument key because search can
+     * be assigned after the arguments were set.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public Activity activity;
     public GoalTextView backView;
     public EventTracker favoritesManager;
     public SearchDelegateHolder searchSectionFactory;
     /**
-     * Stays null when the fragment has no arguments or no string under SEARCH_QUERY.
+     * The current query, which other classes may also assign directly. onCreate replaces it only
+     * with a usable query, so it can be null or blank; check it with isUsableQuery before
+     * starting a search.
      */
     public String search;
     public SearchSection adapter;
@@ -139,7 +147,13 @@
         // From here until onFragmentVisible runs, FavoritePreferenceListener reacts to favourite
         // changes in the shared preferences.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-        presenter.resume();
+        if (isUsableQuery(search)) {
+            presenter.resume();
+        } else {
+            // There is nothing to look up, so the presenter is not started and the spinner must
+            // not wait for a result that never comes.
+            hideLoading();
+        }
     }
 
     /**
@@ -261,9 +275,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            search = getArguments().getString(SEARCH_QUERY);
-        }
+        // The saved query wins over the argument, because search may have been assigned a newer
+        // value before the fragment was recreated.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (!isUsableQuery(query) && getArguments() != null) {
+            query = getArguments().getString(SEARCH_QUERY);
+        }
+
+        // A missing or blank query must not wipe one that was assigned before onCreate.
+        if (isUsableQuery(query)) {
+            search = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A blank query is not saved, so that recreation falls back to the argument.
+        if (isUsableQuery(search)) {
+            outState.putString(STATE_SEARCH_QUERY, search);
+        }
+    }
+
+    /**
+     * Tells whether there is any text to search for. The query is only judged here; surrounding
+     * spaces in a usable query are passed on unchanged.
+     */
+    private static boolean isUsableQuery(@Nullable String query) {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Nullable
@@ -313,17 +356,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Without a usable query the adapter and the presenter get an empty string, never null;
+        // pauseAds then leaves the presenter idle.
+        String query = isUsableQuery(search) ? search : "";
+
         // The adapter gets the query, this fragment as its listener and two helpers from
         // searchSectionFactory, which must be set before this point.
-        adapter = new SearchSection(search, this, searchSectionFactory.getLocaleHelper(), searchSectionFactory.getTitleDelegateAdapter());
+        adapter = new SearchSection(query, this, searchSectionFactory.getLocaleHelper(), searchSectionFactory.getTitleDelegateAdapter());
         recyclerView.setAdapter(adapter);
 
         ExploreSearchPresenter presenter = this.presenter;
-        // Language and country come from searchHistoryStore and the query from the arguments; all
-        // three are set only once the view exists.
+        // Language and country come from searchHistoryStore and the query from the search field;
+        // all three are set only once the view exists.
         presenter.languageCode = presenter.searchHistoryStore.getLanguage();
         presenter.countryCode = presenter.searchHistoryStore.getCountry2();
-        presenter.searchQuery = search;
+        presenter.searchQuery = query;
 
         titleView.setOnClickListener(new ScrollToTopClickListener(this));
 
